When Android destroys and recreates the address email screen, for example on a configuration change or after the app is reclaimed in the background, the user is thrown back to the start page. Every page opened from it is forgotten, so one press of back then closes the screen. The screen should come back on the page the user was on, with back still stepping through the earlier pages down to the start page. The start page itself should still use a freshly built address. A first opening should behave as it does today.

The screen keeps its own navigation stack in urlHistory instead of relying on the WebView's history. In-page links are pushed onto it, downloads and back pop from it, and back closes the screen once only the start page is left. That makes the list the only record of where the user is, and it lives purely in an instance field. When the system recreates the activity, the new instance starts without it.

The present code makes that loss certain. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else there looks at it: it calls loadIntentData and then initWebView with no argument. initWebView adds url to urlHistory and loads url, whatever happened before. A recreated screen is therefore treated exactly like a first opening.

Take a user who opens the start page S, follows a link to A and then one to B. The list is S, A, B. After a recreation the present lines leave a list holding only S and load S, so the next back press closes the screen. With the change, A and B go into the saved state, the new instance rebuilds S, A, B and loads B. Back then leads to A, then to S, and only then closes the screen.

The obvious alternative is WebView.saveState and restoreState. I reject it because this screen deliberately does not use the WebView's back stack. Restoring that one would leave urlHistory with the start entry alone, and back would still close the screen at once. Two stacks that disagree are worse than one that is lost, so the list that back actually reads is the one to carry over.

I also do not want to save the whole list. Its first entry is the start address, which combines a base address from shared preferences with parameters such as the language and the user token. loadIntentData runs again on recreation, and the intent extras are still there for it, so a current start address is already at hand. Saving only what follows the first entry lets the rebuilt one take position zero. If the language has changed in between, going all the way back opens the start page in the new language and not in a stale one. The later addresses come from links in the pages, so they have to be kept as they were followed.

The order in onCreate matters. The history has to be filled after loadIntentData, because url is empty until then, and before initWebView, because that method now reads the newest entry to decide what to load. I put the filling into its own method, initHistory, and initWebView no longer adds anything to the list. The existing comment in onCreate says that initWebView makes url the first history entry, which stops being true, so it is reworded along with the header comment.

On the saving side, the list can be short. With only the start page there is nothing after the first entry, and a download pops an entry, so I do not want to assume the list is never empty. subList(1, size) on an empty list would throw, so I save only when the size is above one. When nothing is saved, getStringArrayList returns null and initHistory leaves the start address alone in the list, which is also what happens when savedInstanceState is null. Since initHistory always adds url first, reading the last entry in initWebView is safe. The sublist is copied into a new ArrayList, because the bundle needs that type and should not hold a view of a list that keeps changing.

Both new methods lock on urlHistory, matching the rule the file follows for changes to it. I declare onSaveInstanceState public, as onCreate is here; a wider access is always allowed for an override, whatever BaseActivity declares. Whether BaseActivity does anything of its own with saved state still has to be checked, but calling super first keeps that intact.

Some limits remain. The restored page is loaded anew, so scroll position and half-filled forms are not brought back. The retry callback in the JavaScript bridge is untouched. The class is also a key in the map that ties activities to their show and stop events; its name and intent extras stay as they are, so that use is unaffected.

A test should pin down three cases. A launch without saved state loads the start address, and back closes the screen. With S, A, B visited, recreating the activity loads B, and back goes to A and then S before closing. With only S visited, a recreation behaves like a first launch. A further check worth having changes the language between saving and restoring and confirms that the first entry is the newly built address while A and B are unchanged.

@@ -3,7 +3,9 @@
  * preferences plus query parameters: language, platform, app version, user token, and the country
  * passed in the intent. Navigation is tracked in the activity's own urlHistory list, not the
  * WebView's history. In-page links are pushed onto it, and downloads and the back button pop from
- * it; back closes the screen once only the start page is left. A JavaScript bridge lets the page
+ * it; back closes the screen once only the start page is left. The pages visited after the start
+ * page are kept in the saved instance state, so a recreated activity reopens the page the user was
+ * on with the same way back. A JavaScript bridge lets the page
  * reload the start address or close the screen, and a progress bar follows load progress.
  */
 package com.raltanor.headportrait.ecommerce.activity;
@@ -63,6 +65,11 @@
 	public static String COUNTRY_NAME_KEY = "INTENT_COUNTRY_NAME";
 	private String countryId = "";
 	private String countryName = "";
+	/**
+	 * Saved-state key for the addresses visited after the start address, oldest first. The start
+	 * address is not saved, because loadIntentData builds it again.
+	 */
+	private static final String STATE_VISITED_URLS = "STATE_VISITED_URLS";
 
 	public class WebViewHandleFactory {
 	}
@@ -74,8 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_all_activity);
 		BaseActivityUtils.setupShadowView(findViewById(R.id.shadow_view), 2);
-		// Must come before initWebView, which loads url and makes it the first history entry.
+		// The order matters: loadIntentData builds url, initHistory makes it the first history
+		// entry, and initWebView loads the newest entry.
 		loadIntentData();
+		initHistory(savedInstanceState);
 		initWebView();
 	}
 
@@ -139,10 +148,13 @@
 			}
 		});
 		TextUtil.adjustTextSize(this, titleView, ScreenConstants.getScreenWidth(), 0);
+		// After a recreation the newest entry is the page the user was on; on a first launch it is
+		// the start address.
+		String currentUrl;
 		synchronized (urlHistory) {
-			urlHistory.add(url);
-		}
-		webView.loadUrl(url);
+			currentUrl = urlHistory.get(urlHistory.size() - 1);
+		}
+		webView.loadUrl(currentUrl);
 		webView.addJavascriptInterface(new WebViewJsInterface(new WebViewListener() {
 			@Override
 			public void notNetRetry() {
@@ -224,6 +236,32 @@
 		}
 	}
 
+	private void initHistory(Bundle savedInstanceState) {
+		// The first entry is always the newly built start address. Only the addresses visited
+		// after it come from the saved state; e.g. saved [a, b] gives [start, a, b].
+		ArrayList<String> visitedUrls = null;
+		if (null != savedInstanceState) {
+			visitedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+		}
+		synchronized (urlHistory) {
+			urlHistory.add(url);
+			if (null != visitedUrls) {
+				urlHistory.addAll(visitedUrls);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (urlHistory) {
+			// With only the start page open there is nothing to save.
+			if (urlHistory.size() > 1) {
+				outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<String>(urlHistory.subList(1, urlHistory.size())));
+			}
+		}
+	}
+
 	private void loadIntentData() {
 		countryId = getIntent().getStringExtra(COUNTRY_ID_KEY);
 		countryName = getIntent().getStringExtra(COUNTRY_NAME_KEY);
